Cancellation notifications can only ever be mapped to ALL_BOUNDS. CANCELLATION, FLIGHT_CANCELLATION, BUS_SERVICE_CANCELLATION and TRAIN_SERVICE_CANCELLATION sit with routine updates such as CHECKIN_OPEN, while REBOOKING_INFO alone gets IRREG. An integration that wants cancellations handled on the same bounds as rebooking has to special-case them outside the mapper, which splits one decision across two places.

Make it possible to choose, when a NotificationMapper is created, that all four cancellation types map to IRREG. Without that choice every type must keep its present result, and existing ways of creating and calling the mapper must keep working. Bring the documentation in line.

Today mapNotificationType is a fixed table. The four cancellation types are listed between the train delay updates and CHECKIN_OPEN, in the large group that ends at UNKNOWN and yields BoundsType.ALL_BOUNDS. The only branch that yields BoundsType.IRREG is REBOOKING_INFO. The class takes no constructor arguments, so whoever creates it has no say in any of this.

That is a gap because a cancellation and a rebooking are probably two sides of the same disruption, and a consumer may well want both on the same bounds. The comment on the REBOOKING_INFO branch suggests moving a type into that branch, but this would change the answer for everyone. NotificationHandler returns the mapper's result directly and NotificationRouter uses a mapNotificationType result as its type, so a silent change of default would reach both kinds of consumer. The behaviour therefore has to be opt-in.

I put the choice in the constructor, as a Boolean named cancellationsAsIrreg that defaults to false. The alternative is a second parameter on mapNotificationType, but then each call site would have to know the policy and repeat it, and two calls on the same mapper could disagree. Which bounds cancellations use is a decision for whoever wires up the mapper, so one value per instance fits better, and the function signature stays exactly as it is.

I also considered accepting an arbitrary set of types to send to IRREG. That is more flexible, but it needs a check before the when, so the table would no longer tell the whole story: any type could be overridden from outside. A single named switch keeps the mapping readable in one expression. The four types move out of the ALL_BOUNDS group into their own branch, which returns IRREG if the setting is true and ALL_BOUNDS otherwise. Since all four still have a branch, the when stays exhaustive without an else.

Two inputs show the effect. FLIGHT_CANCELLATION gives ALL_BOUNDS under the present lines; with the new lines it still gives ALL_BOUNDS from NotificationMapper(), and gives IRREG from NotificationMapper(cancellationsAsIrreg = true). REBOOKING_INFO gives IRREG now and gives IRREG afterwards with either setting, because its branch does not consult the setting. UNKNOWN likewise remains ALL_BOUNDS in both cases.

For compatibility, Kotlin code that writes NotificationMapper() compiles as before through the default value. Because the constructor's only parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, so Java code or a dependency injection container that creates the mapper without arguments keeps working too. One thing still to be checked is whether the injection setup finds the constructor by reflection; if it does, it should be pointed at the parameterless one or given an explicit value.

Several comments stop being true and have to change with the code. The file header says the mapper holds no state and that results depend only on the argument, and the class documentation calls it stateless. The mapper now holds one read-only value, so I describe it as immutable, which still justifies sharing an instance freely. The function documentation names REBOOKING_INFO as the sole exception, and the comment above that branch says it is the only type routed to IRREG; both need to account for the setting.

A test should pin down the default first: each of the four cancellation types maps to ALL_BOUNDS from a mapper created without arguments. A second case should create the mapper with the setting on and expect IRREG for the same four. The most useful guard is a loop over all notification types comparing the two mappers, asserting that their results differ for exactly those four types. That catches a neighbour such as CHECKIN_OPEN or DELAY_REMOVED accidentally moving along with them, and it confirms that REBOOKING_INFO ignores the setting.

@@ -1,6 +1,7 @@
 /*
  * Maps a NotificationType to the BoundsType it applies to through a single when expression,
- * holding no state and calling nothing else, so results depend only on the argument.
+ * calling nothing else. All it holds is one read-only setting chosen at construction, so results
+ * depend only on that setting and the argument.
  */
 package app.notification10
 
@@ -8,14 +9,22 @@
 import app.notification.data.NotificationType
 
 /**
- * Stateless, so one instance can be shared or created freely.
+ * Immutable, so one instance can be shared or created freely.
+ *
+ * @param cancellationsAsIrreg when true, the four cancellation types (CANCELLATION,
+ * FLIGHT_CANCELLATION, BUS_SERVICE_CANCELLATION and TRAIN_SERVICE_CANCELLATION) map to
+ * BoundsType.IRREG, as REBOOKING_INFO does. When false, which is the default, they map to
+ * BoundsType.ALL_BOUNDS.
  */
-class NotificationMapper {
+class NotificationMapper(private val cancellationsAsIrreg: Boolean = false) {
 
     /**
-     * Every type yields BoundsType.ALL_BOUNDS except REBOOKING_INFO, which yields
-     * BoundsType.IRREG; for example GATE_CHANGE or UNKNOWN gives ALL_BOUNDS, while REBOOKING_INFO
-     * gives IRREG.
+     * REBOOKING_INFO always yields BoundsType.IRREG. The four cancellation types yield
+     * BoundsType.IRREG if cancellationsAsIrreg is set and BoundsType.ALL_BOUNDS otherwise. Every
+     * other type yields BoundsType.ALL_BOUNDS.
+     *
+     * For example GATE_CHANGE or UNKNOWN gives ALL_BOUNDS with either setting, while
+     * FLIGHT_CANCELLATION gives ALL_BOUNDS by default and IRREG with cancellationsAsIrreg set.
      */
     fun mapNotificationType(notificationType: NotificationType): BoundsType =
         when (notificationType) {
@@ -40,10 +49,6 @@
             NotificationType.TRAIN_SERVICE_DELAY_DURING_CKI,
             NotificationType.TRAIN_SERVICE_DELAY_UPDATE_AFTER_CKI,
             NotificationType.TRAIN_SERVICE_DELAY_UPDATE_DURING_CKI,
-            NotificationType.CANCELLATION,
-            NotificationType.FLIGHT_CANCELLATION,
-            NotificationType.BUS_SERVICE_CANCELLATION,
-            NotificationType.TRAIN_SERVICE_CANCELLATION,
             NotificationType.CHECKIN_OPEN,
             NotificationType.DELAY_REMOVED,
             NotificationType.BOARDING_OPEN,
@@ -80,8 +85,16 @@
             NotificationType.DELAYED_LUGGAGE_BUS_TRAIN,
             NotificationType.UNKNOWN -> BoundsType.ALL_BOUNDS
 
-            // REBOOKING_INFO is the only type routed to IRREG; moving another type from the group
-            // above into this branch makes it map to IRREG too.
+            // Cancellations follow the setting given at construction. A new cancellation type
+            // belongs here, so that it switches together with the others.
+            NotificationType.CANCELLATION,
+            NotificationType.FLIGHT_CANCELLATION,
+            NotificationType.BUS_SERVICE_CANCELLATION,
+            NotificationType.TRAIN_SERVICE_CANCELLATION ->
+                if (cancellationsAsIrreg) BoundsType.IRREG else BoundsType.ALL_BOUNDS
+
+            // REBOOKING_INFO is the only type routed to IRREG whatever the setting; moving another
+            // type from the branches above into this one makes it always map to IRREG too.
             NotificationType.REBOOKING_INFO -> BoundsType.IRREG
         }
 }
